The footer spinner at the bottom of the video list only disappears when the number of loaded videos exactly equals the total given when the adapter was created. That total is only an estimate from the server. When the last page arrives with fewer videos, the spinner keeps turning forever under a list that will never grow. The screens already know when no next page exists. They need a way to tell the adapter that the list is complete, so the footer stops showing progress. They also need to be able to undo that, for example when a list is reloaded.

Today the footer row is bound in onBindViewHolder under the LoadingViewHolder branch. There, the spinner is set to GONE only when mItemList.size() == total_records, and to VISIBLE in every other case. total_records is set once in the constructor and nothing changes it afterwards. So the spinner's fate depends entirely on the loaded count landing exactly on that number. The fragments that use this adapter already stop paging when NEXT_PAGE_TOKEN is null, not only when the size matches the total. That shows the two can disagree in practice: the source runs dry while the count is still short of total_records.

A concrete case: total_records is 30 and the source delivers two pages of 10 and then reports no next page. The list holds 20 videos and the footer sits at position 20. Under the present lines the footer is bound with 20 != 30, so the spinner is VISIBLE and stays so. Nothing will ever call addAll again to change that. The user sees a loading indicator under a finished list.

What I want is a caller-controlled completion flag that the footer binding respects alongside the existing count check. I add a private boolean mAllLoaded, false by default, so every existing construction behaves exactly as today until a caller opts in. The footer condition becomes mAllLoaded || mItemList.size() == total_records. With the same example, once the caller marks the list complete, the footer at position 20 is rebound and its spinner is GONE. With the flag left false, 20 of 30 still shows the spinner and 30 of 30 still hides it, as now.

The code suggests another route: a setter that overwrites total_records with the actual size once paging ends. I prefer not to do that. total_records is documented as the expected number fixed at construction. Rewriting it would blur what the field means, and it would have to be redone after every later addAll. A separate flag states the real fact, that no further page exists, and leaves the count check untouched. I also keep the == comparison as it is rather than widening it to >=. That would change behaviour for lists that overshoot the estimate, and this feature does not ask for it.

The public surface is setAllLoaded(boolean) plus isAllLoaded() so a screen can query the state. Setting the flag has to rebind the footer, or the change would only show the next time the footer happens to be rebound. So the setter calls notifyItemChanged(mItemList.size()). That is the same footer position addAll already notifies, and isPositionFooter treats it as the footer. If the value does not change, the setter returns early, so repeated calls from a paging callback do not cause redundant rebinds.

Passing false again matters for a refresh. A screen that clears its list and starts paging from the first page can reset the flag, and the spinner comes back under the normal count rule. The flag does not affect item rows, getItemCount or getItemViewType. The footer row still exists either way; only its spinner's visibility changes. That matches how the exact-count case already works.

Two comments need updating. The class header says the spinner shows while fewer than total_records videos are loaded. It should instead describe the real rule: it shows while the size differs from total_records, unless the list has been marked complete. The example comment in the footer branch should mention the flag as well. The comment on addAll still holds, because addAll keeps rebinding the footer after inserts.

A test should pin down three things. With total_records 30 and 20 items, the footer's spinner is VISIBLE before setAllLoaded(true) and GONE after. Calling setAllLoaded(false) afterwards makes it VISIBLE again. With 30 of 30 items the spinner is GONE whatever the flag says. It is also worth checking that the setter notifies a change at exactly position mItemList.size() and nothing when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a paginated RecyclerView of videos, with one footer row after them. Each video row shows
  * a title, a description line, a thumbnail and a duration badge. The footer's spinner shows while
- * fewer than total_records videos are loaded. addAll appends to the list the caller passed in,
+ * the number of loaded videos differs from total_records, unless the caller has marked the list as
+ * complete with setAllLoaded(true). addAll appends to the list the caller passed in,
  * announces each insert and then rebinds the footer. Tapping a video row opens VideoDetail with
  * the video id and the row's position.
  */
@@ -45,6 +46,11 @@
      * the footer is bound.
      */
     private int total_records = 0;
+    /**
+     * Set by the caller once the source has no further page, so the footer stops showing the
+     * spinner even when fewer than total_records videos arrived.
+     */
+    private boolean mAllLoaded = false;
 
 
     public RecyclerAdapter(Context context, ArrayList<VideoModel> videoModels, int total_records, ImageFetcher imageFetcher) {
@@ -124,8 +130,8 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.progressBar.setIndeterminate(true);
             // Example: with total_records 30, the spinner is visible at 10 or 20 loaded videos and
-            // gone once exactly 30 are in the list.
-            if (mItemList.size() == total_records) {
+            // gone once exactly 30 are in the list, or as soon as the list is marked complete.
+            if (mAllLoaded || mItemList.size() == total_records) {
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
             } else {
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -184,6 +190,26 @@
         notifyItemChanged(mItemList.size());
     }
 
+    /**
+     * Marks whether every page has been fetched. When true the footer hides its spinner whatever
+     * the count; passing false again (for example on a refresh) restores the count check. The
+     * footer is rebound only when the value actually changes.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded) {
+            return;
+        }
+        mAllLoaded = allLoaded;
+        notifyItemChanged(mItemList.size());
+    }
+
+    /**
+     * Returns whether the caller has marked the list as complete.
+     */
+    public boolean isAllLoaded() {
+        return mAllLoaded;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer: 5 videos give 6 rows, with the footer at position 5; a null
